Chapters waiting for a free download slot are started strictly in the order they were parked. When a reader jumps to another part of the book, the chapters around the old position still go first, and the one now on screen waits behind them.

Let the reading side report which book and chapter is open, and withdraw that again. While a position is known, waiting chapters of that book should start nearest first, those at or after the position before earlier ones, and other books last. A chapter already downloading should not hold up the rest. Without a position, nothing should change.

The waiting queue is `pending`, a `LinkedHashMap`, so its iteration order is the order in which chapters were parked. `startNextTask` takes `pending.keySet().iterator().next()` and works on that entry alone. For a reader who moves straight through a book this is a good guess, because the chapters are most likely parked in reading order. It stops being a good guess once the reader jumps, because nothing in the selection knows where the reader is.

Repeating the request does not help either. In the full-slots branch of `prepareChapter`, a chapter is put into `pending` only if the path is not there yet, and the comment says outright that repeat calls keep the original place. So a chapter that was parked fourth and is now the one on screen stays fourth, however often it is asked for while the slots are full.

Take book 5 with chapters 11, 12, 13 and 40 parked in that order, and a reader who has just jumped to chapter 40. Under the present lines the next call that finds a free slot picks 11, because it is the first key. Chapters 12 and 13 come ahead of 40 as well. With the position set to book 5, chapter 40, the same queue gives 40 first, since it is at distance 0 on the forward side. After it come 13, 12 and 11, which all lie behind the reader, nearest first.

There is a second hold-up in the same lines. The chosen entry is only read and not removed, and when `hasTask(path)` is true the method returns without trying any later entry. Suppose 40, 41 and 39 of book 5 are parked and 40 is already running. Today the call ends there, even though it has just passed the check for a free slot. A reader at 40 wants 41 in that slot, so when a position is known I skip running entries while choosing. That call then starts 41, and a later one can reach 39.

I considered the simplest alternative, which is to move a chapter to the front of the map when it is requested again. A `LinkedHashMap` has no cheap way to insert at the head, so it would mean rebuilding the map on each request. It would also raise only one chapter: the ones right after it, which the reader needs next, would still sit behind the old neighbourhood. Ranking at the moment of choice handles the whole neighbourhood and leaves the map as it is.

Sorting the map whenever the position changes is another option. I decide against it because `pending` is a public field and other code may depend on its order. Chapters parked after the sort would also need placing again. Choosing at start time always uses the latest position and the latest contents, and a linear pass over the parked chapters is cheap next to a download.

The ordering itself has three groups. Chapters of the open book at or after the reading position come first, then earlier chapters of the same book, then everything from other books. Within the first two groups the smaller distance wins. Chapters of other books all get distance 0, so they tie with each other. The comparison is strict, so on a tie the entry met first is kept, which is the one parked first. That preserves today's order among the other books.

Distance is the plain difference between chapter ids. This assumes that ids grow in reading order within a book, which is probably so, but it should be checked against how the chapter list is built. If some books have gaps in their ids, the result is still right, because only the relative order counts. If a book numbered its chapters out of order, the choice would be less useful, though every chapter would still get its turn.

I keep the position as two ints plus a boolean that says whether they are valid. A marker value such as 0 or -1 for the book id would be shorter, but nothing in these lines says which ids can never occur. With the flag there is no such question. When it is false, the selection returns the first key exactly as now, and the running check after it still ends the call when that head is downloading. So until someone reports a position, behaviour does not move at all.

The selection can now come back empty, when every parked chapter is already running, so `startNextTask` needs a return for that case before it looks up the task. Entries without a task are passed over while a position is known. Without a position the existing null check on the looked-up task still covers them. I leave the `hasTask(path)` check in place, because the path without a position depends on it.

Setting the position should only record it. It would be tempting to call `startNextTask` from there, but the reading side may report a position on every chapter turn, and a setter that starts downloads would surprise it. A download already under way is not stopped either; the new order applies the next time a waiting chapter is picked. Both new public methods are synchronized like the accessors next to them, so the three fields are always seen together by `startNextTask`, which is synchronized too.

There is also the question of when the position goes away. If the reader closes the book and nobody withdraws it, a leftover position only prefers that book's chapters. Once none of them are parked, every entry falls into the last group and parking order applies again. That is harmless, but an explicit way to withdraw it is clearer, and it also restores the plain head selection. Elsewhere in the program, code cancels single chapters and whole books through this manager, and I do not tie the position to those calls, since a cancelled download does not mean the reader has left.

Several comments would become false and have to follow. The class header and the description of `startNextTask` both say that the head is taken, and the remark about a running head holds only without a position. The note about the original place in `pending` stays true for the map, but it now needs to say what that place means once a position is set. The reading side still has to call the new methods before anyone benefits.

A test should pin down the order more than anything else. With 11, 12, 13 and 40 parked and the position at 40, the first pick is 40, and without a position it is 11. With the position at 12, the order is 12, 13, 40, 11, which shows that a far chapter ahead beats a near one behind. Two chapters from other books should keep their parking order after all of these. A running nearest chapter should let the next one through, while without a position a running head still ends the call. Finally, withdrawing the position should bring the first key back.

@@ -3,7 +3,8 @@
  * fetching. prepareChapter is the entry point: it returns if BookOpener already has the chapter,
  * otherwise it takes the chapter off BookOpener's waiting queue. It then either hands the chapter
  * back to BookOpener or starts it here when a slot is free, parking it in pending when slots are
- * full. startNextTask reads the head of pending and either downloads it with request type 7 when
+ * full. startNextTask picks one entry of pending: the head, or the waiting chapter that best fits
+ * the reading position when one is set. It either downloads that entry with request type 7 when
  * the book has fast auto-order, or forwards it to BookOpener as TYPE_NOVEL. cancelTask and
  * removeTask also drop the path from pending, so pending and the running tasks stay keyed by the
  * same chapter paths.
@@ -36,6 +37,7 @@
 
     /**
      * 等待任务队列：key=章节下载完整路径，value=等待任务
+     * <p>始终保持加入顺序；设置阅读位置后，启动顺序见{@link #setReadingPosition(int, int)}。
      */
     public Map<String, PreloadTask> pending = new LinkedHashMap<>();
 
@@ -48,6 +50,28 @@
      * 缓存（等待队列）容量，为0时清空等待队列
      */
     public int cacheMaxNum = 1;
+
+    /**
+     * 等待章节的优先级分组，数值越小越先启动
+     */
+    private static final int RANK_AHEAD = 0;
+    private static final int RANK_BEHIND = 1;
+    private static final int RANK_OTHER_BOOK = 2;
+
+    /**
+     * 是否已设置阅读位置，为false时下面两个字段无意义
+     */
+    private boolean readingKnown = false;
+
+    /**
+     * 当前阅读的书籍id
+     */
+    private int readingBookId;
+
+    /**
+     * 当前阅读的章节id
+     */
+    private int readingChapId;
 
     /**
      * Both constants equal BookOpener's TYPE_NOVEL and TYPE_PATH values, which are what
@@ -148,6 +172,29 @@
         startNextTask();
     }
 
+    /**
+     * 设置当前阅读位置，使等待队列优先启动离该位置最近的章节。
+     * <p>启动顺序：本书当前及之后的章节（由近到远）、本书之前的章节（由近到远）、其他书籍（按加入顺序）。
+     * 仅记录位置，不会启动或停止任何下载。
+     *
+     * @param bookId  当前阅读的书籍id
+     * @param chapId  当前阅读的章节id
+     */
+    public synchronized void setReadingPosition(int bookId, int chapId) {
+        // The order of pending is left alone. The position is applied when startNextTask picks, so
+        // chapters parked later are ranked by it as well.
+        readingBookId = bookId;
+        readingChapId = chapId;
+        readingKnown = true;
+    }
+
+    /**
+     * 清除阅读位置，等待队列恢复为按加入顺序启动。
+     */
+    public synchronized void clearReadingPosition() {
+        readingKnown = false;
+    }
+
     synchronized public boolean isAvailable() {
         return available;
     }
@@ -176,7 +223,8 @@
 
     /**
      * 启动下一个等待下载的章节。
-     * <p>若等待队列非空且未超过并发上限，取出队首任务发起下载。
+     * <p>若等待队列非空且未超过并发上限，选出一个等待任务发起下载：
+     * 未设置阅读位置时为队首任务，否则为离阅读位置最近且未在下载中的任务。
      */
     public synchronized void startNextTask() {
         if (pending.isEmpty()) {
@@ -191,16 +239,21 @@
             return;
         }
 
-        // The head of pending is only read here and not removed. prepareChapter, cancelTask,
+        // The picked entry is only read here and not removed. prepareChapter, cancelTask,
         // removeTask and clearQueue are what take entries out.
-        String chapterPath = pending.keySet().iterator().next();
+        String chapterPath = pickNextPath();
+        if (chapterPath == null) {
+            // 等待队列中的章节均已在下载中
+            return;
+        }
         PreloadTask task = pending.get(chapterPath);
         if (task == null) {
             return;
         }
         //检查章节是否已在下载中，若是则跳过
         String path = task.info.path;
-        // If the head is already running, the method returns without looking at later entries.
+        // Without a reading position the head is picked even if it is already running, and the
+        // method then returns without looking at later entries.
         if (hasTask(path)) {
             return;
         }
@@ -217,6 +270,59 @@
             //交由BookOpener排队
             BookOpener.getInstance().requestChapter(bid, cid, TYPE_NOVEL);
         }
+    }
+
+    /**
+     * 选出下一个应启动的等待章节，调用前需保证等待队列非空。
+     *
+     * @return 章节完整路径；已设置阅读位置且没有可启动的章节时返回null
+     */
+    private String pickNextPath() {
+        if (!readingKnown) {
+            return pending.keySet().iterator().next();
+        }
+
+        String bestPath = null;
+        int bestRank = RANK_OTHER_BOOK;
+        int bestDistance = 0;
+        for (Map.Entry<String, PreloadTask> entry : pending.entrySet()) {
+            PreloadTask task = entry.getValue();
+            // A started chapter can still be in pending, so running ones are passed over.
+            if (task == null || hasTask(entry.getKey())) {
+                continue;
+            }
+            int rank = rankOf(task);
+            int distance = distanceOf(task, rank);
+            // Only a strictly better entry replaces the best one, so ties keep the parking order.
+            if (bestPath == null || rank < bestRank
+                    || (rank == bestRank && distance < bestDistance)) {
+                bestPath = entry.getKey();
+                bestRank = rank;
+                bestDistance = distance;
+            }
+        }
+        return bestPath;
+    }
+
+    /**
+     * 等待章节相对阅读位置的优先级分组
+     */
+    private int rankOf(PreloadTask task) {
+        if (task.getBookId() != readingBookId) {
+            return RANK_OTHER_BOOK;
+        }
+        // 当前章节本身也算在“之后”一组，距离为0，最先启动
+        return task.getChapId() >= readingChapId ? RANK_AHEAD : RANK_BEHIND;
+    }
+
+    /**
+     * 等待章节与阅读位置的距离；其他书籍之间不比较距离，统一为0
+     */
+    private int distanceOf(PreloadTask task, int rank) {
+        if (rank == RANK_OTHER_BOOK) {
+            return 0;
+        }
+        return Math.abs(task.getChapId() - readingChapId);
     }
 
     /**
@@ -272,7 +378,8 @@
                 // 并发已满：加入等待队列
                 if (!pending.containsKey(chapterPath)) {
                     // With full slots, a chapter is parked only once. Repeat calls keep its
-                    // original place in pending.
+                    // original place in pending. That place decides when it starts, unless a
+                    // reading position is set; then it only settles ties.
                     PreloadTask task = new PreloadTask();
                     task.setup(bookId, chapId, "", chapterPath);
                     pending.put(chapterPath, task);
